The search tests leave several directions of filtering unchecked. On the home songs tab, tapping a row is only checked while a query narrows the list, never after the query is cleared. The playlist screen is only checked for one artist match. It is never checked for a title match, a query with no match, or an empty query bringing both songs back. The favorites adapter is only checked for a title match. A regression in any of these paths would pass unnoticed, so the tests should cover them alongside the existing cases.

The first test drives the home toolbar's SearchView. It checks an artist match ("CITY"), a miss, and an empty query that brings back three rows. It then taps the single row left by "horizon" and checks that the started service's extraPosition points at Blue Horizon in extraSongs. The tap is only checked while the list is filtered. If the position were computed wrongly for the full list, for example by an off-by-one that a one-row list hides, nothing would catch it.

The second test is thinner still. The playlist screen gets one query, "band". That shows the artist match and case folding, since River Band is capitalised, but not that titles match there, that a miss empties the list, or that clearing the query restores it. The favorites adapter gets "NIGHT", a title match, then the empty query. An adapter whose filter looked only at titles would pass that.

On the home tab, I add a tap on the second row right after the empty query restores all three. I read the title from that row with the same text helper the file already uses. I check that the started service's extraSongs at extraPosition carries that same title. I compare against the shown title rather than a hard-coded name, because the home order is set up elsewhere, probably in TestSupport, and this check should not depend on it. The services queue in the order they start, so the existing horizon tap still reads the intent it caused. That intent is simply the second one now.

For the playlist screen I keep the SearchView in a local so it can be queried again. "DRIVE" should leave one row titled Night Drive, which is a title match typed in the opposite case. "nothing like this" should leave zero rows, and "" should bring back two. With the present lines, only "band" is tried, so a title-blind or non-restoring playlist filter passes. With the new lines, such a filter would time out in waitFor, which probably fails the test when the condition never holds.

Ending the playlist part on the empty query matters for the check further down. That check asserts that screen.adapter.filteredSongs.get(0) is still Morning Light after performFiltering("night"). After the restore, both songs are shown and Morning Light, the first song in the list, should still come first. The assertion keeps its meaning: the shown list is still the unfiltered one, not the Night Drive-only result.

For favorites I add "river" before the empty query. That is an artist match that should leave Morning Light as filteredSongs.get(0) and getItemCount() at 1. A miss should leave zero. The existing "" step then restores two, so the later performFiltering("river") check still starts from the full list and still expects 2.

The existing performFiltering check runs in one direction only. The list shows everything, computing results for a narrower query does not shrink it. I add the reverse. The adapter is first narrowed through its real filter to "night", one item. Then new SongFilter(favorites).performFiltering("") should leave getItemCount() at 1. If performFiltering wrongly assigned filteredSongs itself, the count would jump to 2. Both directions then pin down that only publishing changes what is shown.

Some things stay as they are: the file's imports, since SearchView, Intent and ArrayList are already imported, and every existing assertion. The header comment still describes the tests accurately, so it needs no change.

@@ -53,6 +53,12 @@
 
         search.setQuery("", false);
         waitFor(() -> list.getChildCount() == 3);
+        // with the query cleared, tapping a row must still send the position of that row
+        String shownTitle = text(list.getChildAt(1), R.id.tvTitle);
+        list.getChildAt(1).performClick();
+        Intent replay = shadowOf(home).getNextStartedService();
+        ArrayList<Song> allSongs = replay.getParcelableArrayListExtra("extraSongs");
+        assertEquals(shownTitle, allSongs.get(replay.getIntExtra("extraPosition", -1)).getTitle());
 
         search.setQuery("horizon", false);
         waitFor(() -> list.getChildCount() == 1);
@@ -75,10 +81,19 @@
         RoboMenu menu = new RoboMenu(screen);
         // The screen's menu is built by hand on a RoboMenu so its search view can be reached.
         screen.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.actionSearch).getActionView()).setQuery("band", false);
+        SearchView playlistSearch = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        playlistSearch.setQuery("band", false);
         // band matches only River Band, the first song's artist.
         waitFor(() -> screen.recyclerView.getChildCount() == 1);
         assertEquals("Morning Light", text(screen.recyclerView.getChildAt(0), R.id.tvTitle));
+        // DRIVE matches only the second song's title, in the other case.
+        playlistSearch.setQuery("DRIVE", false);
+        waitFor(() -> screen.recyclerView.getChildCount() == 1);
+        assertEquals("Night Drive", text(screen.recyclerView.getChildAt(0), R.id.tvTitle));
+        playlistSearch.setQuery("nothing like this", false);
+        waitFor(() -> screen.recyclerView.getChildCount() == 0);
+        playlistSearch.setQuery("", false);
+        waitFor(() -> screen.recyclerView.getChildCount() == 2);
 
         ListSongFavoriteAdapter favorites = new ListSongFavoriteAdapter();
         // The adapter is filled by assigning allSongs directly, with no view attached.
@@ -86,6 +101,12 @@
         favorites.getFilter().filter("NIGHT");
         waitFor(() -> favorites.getItemCount() == 1);
         assertEquals("Night Drive", favorites.filteredSongs.get(0).getTitle());
+        // river matches only the first song's artist, so favorites look at artists too.
+        favorites.getFilter().filter("river");
+        waitFor(() -> favorites.getItemCount() == 1);
+        assertEquals("Morning Light", favorites.filteredSongs.get(0).getTitle());
+        favorites.getFilter().filter("nothing like this");
+        waitFor(() -> favorites.getItemCount() == 0);
         favorites.getFilter().filter("");
         waitFor(() -> favorites.getItemCount() == 2);
 
@@ -96,5 +117,11 @@
         assertEquals("Morning Light", screen.adapter.filteredSongs.get(0).getTitle());
         new SongFilter(favorites).performFiltering("river");
         assertEquals(2, favorites.getItemCount());
+        // The same holds the other way: with one song shown, computing results for an empty
+        // query does not bring the other song back.
+        favorites.getFilter().filter("night");
+        waitFor(() -> favorites.getItemCount() == 1);
+        new SongFilter(favorites).performFiltering("");
+        assertEquals(1, favorites.getItemCount());
     }
 }
